The match info screen always starts on the basic info tab. A screen that wants to send someone straight to the rules has no way to ask for that. A user reading the rules is also put back on basic info whenever the system recreates the activity.

Let the launching intent carry an optional string extra "tab", with value "basicinfo" or "matchrules", that picks the opening tab. After a recreation, return to the tab the user was last on, even if the intent asked for another. A missing or unknown value must open basic info as today.

The opening tab is fixed in one place. The field currentFragmentTag is initialised to BASIC_INFO, and onCreate passes that same field to showFragmentByTag once intiView and intiData have run. Nothing before that call touches the field, so each new activity instance opens on basic info whatever the user or the caller had in mind.

That has two consequences. A caller can pass a league id, which intiData reads from the extras, but it has no equivalent for the tab, so a link meant for the rules costs the user an extra tap. The second is more annoying: onCreate receives savedInstanceState and only hands it to super. When the activity is destroyed and rebuilt, the new instance starts from the field initialiser and the choice of the rules tab is gone. This can happen on a configuration change, or while the login screen is in front and memory is short.

Both gaps come down to the same question, namely which tag the first showFragmentByTag call should get. I want to answer it once, in a small method that onCreate calls, with a clear order: the tab saved before a recreation, then the tab the intent asks for, then basic info. The saved tab has to come first because Android hands the same intent to the recreated activity. If the intent won, someone who opened on the rules and then tapped basic info would be thrown back to the rules by a rotation.

A tempting shortcut is to assign the chosen tag straight to currentFragmentTag and leave the call in onCreate as it is. That would be wrong. The comment on the field says that the first call skips changeTab when the tag equals the field, which leaves the styling as the layout sets it. With the field preset to the rules tag, the rules fragment would appear under a highlighted basic info tab. So the field keeps its initial value and the chosen tag goes in as the argument. A rules start then differs from the field and goes through changeTab exactly as a tap does, and a basic info start still skips it.

For the intent, I read the extra in intiData next to leagueId, inside the branch that already knows extras exist. With no extras the new field simply stays null. I keep the raw value there and check it later, so the saved value and the requested value pass through the same test. The existing order in onCreate already suits this, because intiData runs before the first fragment is shown; the comment there only needs to mention the second reason for that order.

The check matters because an extra is free text from another screen. An unknown tag handed to showFragmentByTag would probably change no styling and find no fragment to show, which leaves an empty content area. Accepting only the two known tags and otherwise falling through to the next source avoids that. Writing the comparison with the constant on the left also covers null, so a missing key needs no separate branch.

Saving is the other half. onSaveInstanceState writes currentFragmentTag into the bundle after calling super. That field is the right source because changeTab sets it whenever the highlighted tab changes, including during a first show on the rules. I prefer it to deriving the tab from currentFragment, which would mean mapping a fragment back to its tag. The state key is private, since only this activity writes and reads it.

Callers need names to use, so the extra key becomes a public constant, and MATCH_RULES and BASIC_INFO change from private to public with their values untouched. Reusing those tags as the extra's values avoids a second vocabulary and a translation between the two. The cost is that the two strings become a contract with other screens, which I note in the comment above them. A boolean extra for opening on the rules would be slightly shorter to pass, but it would fit badly with a saved value that is already a tag.

Take an intent whose extras hold a leagueId of "12" and a tab of "matchrules". Under the present code the second key is never read and showFragmentByTag receives "basicinfo". With the new code requestedTab is "matchrules", there is no saved state on a first launch, the value is a known tab, and showFragmentByTag receives "matchrules". If the tab is "scores" instead, the check rejects it and the screen opens with "basicinfo", the same as today.

Now take a recreation. The user opens the screen with no tab extra, taps the rules, and the activity is rebuilt. Today the new instance passes "basicinfo" again. Afterwards the saved bundle holds "matchrules" and that is what gets passed. The manager probably holds both fragments again at that point, so the basic info one has to be hidden; showFragmentByTag already needs to handle that for the opposite case, and I rely on the same path here.

Existing callers should see no difference. MatchHomeApplyActivity and MatchHomeCivilianActivity both start this activity with a bundle, and as long as that bundle has no "tab" key they keep opening on basic info. It still has to be checked that neither already puts something under that key, although even then only the two exact tags would have any effect. The league id, the login flag and the button text are read as before.

A test should pin down the order of precedence: no extra gives basic info, "matchrules" gives the rules with the rules tab highlighted, and an unknown value gives basic info. The most valuable case launches with "matchrules", switches to basic info, recreates the activity and expects basic info, since that is the one a careless ordering would break. Its counterpart launches without the extra, switches to the rules, recreates, and expects the rules with only that fragment visible.

@@ -2,7 +2,9 @@
  * Shows a competition's information screen with two tabs, basic info and rules, each a fragment
  * keyed by a string tag and built lazily with the league id from the launching intent. Tab clicks
  * go through showFragmentByTag, which first updates the tab styling and currentFragmentTag and
- * then looks up or builds the fragment, so the tag field must change before the lookup. The bottom
+ * then looks up or builds the fragment, so the tag field must change before the lookup. The screen
+ * opens on the tab saved before a recreation, else on the one the launching intent names, else on
+ * basic info. The bottom
  * button either returns RESULT_OK when the league already counts as logged in, or opens the
  * organizer login screen for a result. A successful login stores the phone with a timestamp in a
  * locally saved list, opens ZhuweihuiActivity for the same league and posts a login event.
@@ -59,11 +61,29 @@
     private LinearLayout layoutBasicInfo, layoutMatchRules;
     private Button btnLogin;
     private String leagueId;
-    private static final String MATCH_RULES = "matchrules";
-    private static final String BASIC_INFO = "basicinfo";
-    /**
-     * Tag of the highlighted tab; it starts as the basic-info tag, so the first showFragmentByTag
-     * call in onCreate skips changeTab and leaves the tab styling as the layout sets it.
+    /**
+     * Optional string extra naming the tab to open on, either BASIC_INFO or MATCH_RULES. Without
+     * it, or with any other value, the screen opens on basic info.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab tags, used for the fragments in the manager and by other screens as values of EXTRA_TAB.
+     */
+    public static final String MATCH_RULES = "matchrules";
+    public static final String BASIC_INFO = "basicinfo";
+    /**
+     * Key under which onSaveInstanceState keeps the highlighted tab.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Tab asked for by the launching intent, as received and not yet checked; null when the intent
+     * names none.
+     */
+    private String requestedTab;
+    /**
+     * Tag of the highlighted tab; it starts as the basic-info tag, so when onCreate opens on basic
+     * info, showFragmentByTag skips changeTab and leaves the tab styling as the layout sets it.
+     * Opening on the rules goes through changeTab just as a tap does.
      */
     private String currentFragmentTag = BASIC_INFO;
     private String phone;
@@ -92,8 +112,9 @@
         intiView();
         intiData();
         // Must run after intiData so the first fragment gets the league id and login flag in its
-        // arguments.
-        showFragmentByTag(currentFragmentTag);
+        // arguments, and so the tab named by the intent is known. The tag is passed in rather than
+        // set on currentFragmentTag, otherwise the tab styling would not follow.
+        showFragmentByTag(getInitialTab(savedInstanceState));
 
         // A 1500 ms timer with a 1000 ms tick interval; onTick does nothing, onFinish closes the
         // dialog field, and onDestroy cancels it.
@@ -135,6 +156,8 @@
             // With no extras at all the id becomes an empty string; with extras present but no
             // leagueId key, getStringExtra yields null.
             leagueId = getIntent().getStringExtra("leagueId");
+            // Optional; getInitialTab checks the value before it is used.
+            requestedTab = getIntent().getStringExtra(EXTRA_TAB);
         } else {
             leagueId = "";
         }
@@ -221,6 +244,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the tab to open on. The saved tab wins over the intent, because a recreated activity
+     * receives the same intent again and the user may have switched tabs since the launch.
+     */
+    private String getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+        return BASIC_INFO;
+    }
+
+    /**
+     * True only for the two tab tags; null and any other text are rejected.
+     */
+    private boolean isKnownTab(String tab) {
+        return BASIC_INFO.equals(tab) || MATCH_RULES.equals(tab);
+    }
+
     //根据标签切换fragment
     private void showFragmentByTag(String tag) {
         // changeTab updates currentFragmentTag and getFragmentByTag looks up by that field, so
@@ -399,6 +446,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialTab when the activity is recreated.
+        outState.putString(STATE_TAB, currentFragmentTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so onFinish cannot run after the activity is gone.
